Once the black-surface watchdog is posted, nothing can stop it. While the player is not playing it re-posts itself every 5 s indefinitely. After a failed probe it retries every 10 s. The rescheduling that happens after a probe also keeps it alive after the player view is torn down or the surface is replaced. Callers need a way to switch the watchdog off that also holds when it has already been handed back to the handler for a later run. Callers that never stop it must behave exactly as today.

Today `run()` reads the player's `i()` state and tracks in `lastReadyTime.m` since when it has been playing. Once that state has held for 8000 ms, it requests a PixelCopy into a 128 by 128 bitmap and passes itself to `PixelCopyListener` as `retryTask`. If it has not, it re-posts itself after 5000 ms. If the request throws, it re-posts after 10000 ms. The only way it ever ends is the device check, where `isSurfaceViewRequired()` or `isPixelCopyUnreliable()` is true and nothing gets posted. The watchdog has no notion of its owner going away.

The owner creates the watchdog inline inside `handler.post(...)`. It can keep the reference and call `handler.removeCallbacks` on it. That only clears posts already queued, though. A probe in flight ends in `PixelCopyListener`, which holds the same instance as `retryTask` and probably re-posts it from its callback. A removal done between the request and the callback is undone a moment later. So stopping has to be a state of the watchdog itself, checked every time it runs, not only a removal from the queue.

I am adding a public `cancel()` and a matching `isCancelled()`. `cancel()` sets a volatile flag, removes any pending post of `this` from `handler`, and writes a debug line under the same "Film4k" tag and "guardAgainstBlackSurface:" prefix the file already uses. `run()` returns immediately when the flag is set, before it touches the player, the clock or `lastReadyTime`. The `catch` path only schedules its 10000 ms retry when the watchdog is not cancelled. The flag is volatile because owners will often tear down from a lifecycle callback. `removeCallbacks` is safe to call from any thread.

I also thought about making the watchdog stop on its own, for example when the player view is detached or `getPlayer()` returns null. That would guess at the owner's intent. A null player is treated today as "not playing, check again in 5 s", which is legitimate while a player is being swapped. An explicit call keeps today's behaviour for everyone who does not use it. I also avoid changing the listener, since the early return in `run()` already neutralises any repost it makes.

Take a watchdog posted while the player is paused. Today it runs at about 0, 5000 and 10000 ms, and so on forever, each time setting `lastReadyTime.m` to -1 and posting again. With the change, calling `cancel()` at 7000 ms removes the post due at 10000 ms, and nothing more happens.

Now take a player that has been playing for 8000 ms, so a probe has been requested. `cancel()` is then called before the copy completes. The listener still receives its result and probably posts `retryTask` again. When that post fires, `run()` sees the flag and returns without probing or posting, and the chain ends. The one thing not covered is the verdict of that last in-flight copy. The listener may still act on it, for instance by counting a black frame or triggering the software fallback. Fixing that would mean changing the listener, which I am not doing.

Edge cases. Calling `cancel()` twice is harmless, because the flag simply stays set and `removeCallbacks` on an empty queue does nothing. Calling it before the first run is fine too, since the initial `handler.post` is removed or returns at once. There is no un-cancel; an owner that wants to watch again creates a new instance, as it does today. The device-check branch is untouched, so on affected devices the watchdog still stops silently once the player has been playing for 8000 ms. The file header comment gains a sentence about stopping, so it stays accurate.

The existing constructor and public fields are unchanged, so the inline construction in `PlayerSupport` compiles and behaves as before. A test on a Robolectric looper should pin down a few things. With the player paused, advancing the clock past 5000 ms after `cancel()` runs nothing further and leaves `lastReadyTime.m` untouched. An explicit `run()` after `cancel()` posts nothing. `isCancelled()` reports the state. A watchdog that is never cancelled still posts at 5000 ms intervals.

@@ -2,7 +2,8 @@
  * Runs on a Handler to check that a video SurfaceView shows frames. Once the player's i() has held
  * true for 8 s, it requests a PixelCopy of the surface into a 128 x 128 bitmap and leaves the
  * verdict and any rescheduling to PixelCopyListener. Before that point it re-posts itself every 5
- * s, and after a failed request every 10 s.
+ * s, and after a failed request every 10 s. cancel() stops it for good: pending posts are removed and
+ * any later run, including one rescheduled by PixelCopyListener, returns without probing or posting.
  */
 package app.media;
 
@@ -24,6 +25,7 @@
     public final SurfaceView surfaceView;
     public final H3.t_2 blackCount;
     public final G3.a_2 softwareFallback;
+    private volatile boolean cancelled;
 
     public SurfaceBlackWatchdog(PlayerView playerView, H3.u_2 lastReadyTime, Handler handler, SurfaceView surfaceView,
             H3.t_2 blackCount, G3.a_2 softwareFallback) {
@@ -35,8 +37,26 @@
         this.softwareFallback = softwareFallback;
     }
 
+    /**
+     * Stops the watchdog. Pending posts of this task are removed; a run that is still reached, for
+     * example through a rescheduling by PixelCopyListener, returns without probing or re-posting.
+     * A PixelCopy that is already in flight still delivers its result to the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+        Log.d("Film4k", "guardAgainstBlackSurface: watchdog cancelled surface=" + surfaceView);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         SurfaceView surfaceView = this.surfaceView;
         x1.S_2 player = this.playerView.getPlayer();
         boolean playing = player != null && ((g2.d_2) player).i();
@@ -57,7 +77,9 @@
                     PixelCopy.request(surfaceView, bitmap, new PixelCopyListener(bitmap, blackCount, softwareFallback, playerView, handler, this), handler);
                 } catch (Exception e) {
                     Log.w("Film4k", "guardAgainstBlackSurface: exception " + e);
-                    handler.postDelayed((Runnable) this, 10000L);
+                    if (!cancelled) {
+                        handler.postDelayed((Runnable) this, 10000L);
+                    }
                 }
             }
         } else {
